The free-text letter screen can be opened with an object, but only a list of letter data works. Handing it the key of an offer as a map fails on a cast, which is merely logged, and the screen is never set up. Opening it with such a map should start offer entry with that offer filled in, or start it blank when the key is incomplete. Lists and null must behave as now.

init(Object) has a single idea of its argument: it casts obj straight to ArrayList. The comment there says what follows for anything else: a ClassCastException that the catch only logs, and no letter data. The cast also stands before definicionesInit(), so with a wrong type the panels and delegates are not rebuilt either. Yet the class already knows a second kind of input. rellenaOferta takes a HashMap, runs init() and writes the three offer inputs CAM_OFE_COD_AUT, CAM_OFE_ANO_REG and CAM_OFE_NUM_SEC. Someone who opens the screen through the object entry point and knows the offer simply has no way to reach that.

I want init(Object) to recognise a HashMap before the cast and hand it on, then return. The decision has to come ahead of definicionesInit(), because the offer route goes through init(), which does its own set-up; running both would build everything twice. Reusing rellenaOferta keeps one place that knows how the inputs are written. I considered turning the map into a list for the letter loader, but an offer key is not letter data, and I would have to guess at the layout that loader expects.

The awkward case is a map that lacks part of the key. rellenaOferta passes null to rellenaInput for a missing entry and throws on a value that is not a String, possibly after filling some of the inputs. Direct callers of rellenaOferta may depend on that, so I leave its behaviour alone. The new route checks first that all three values are Strings, and otherwise starts plain offer entry with init() and writes a debug message. An empty String still counts as present and is written as it is; judging the content of a key is not this method's business.

Take a map with "01", "2009" and "000123" under the three keys. At present the cast throws, the error is logged and nothing is set up. With the new behaviour init() runs and the three inputs receive "01", "2009" and "000123". Take the same map without CAM_OFE_NUM_SEC: today it ends in the same logged exception, while afterwards offer entry starts and none of the three inputs is written from the map. An ArrayList or null is not a HashMap, so both reach the cast and definicionesInit() as before, and any other type still throws there.

The class comment describes init(Object) as list-only and has to mention the map, and the comment above the cast must now speak of the remaining types. A test should pin down the full key, a key with one part missing, a part that is not a String, and that a list and null still take the letter route. The existing test drives aceptarCartaTextoLibre and aceptarTextoLibre, and neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * Client for the "cancartatextolibre" letter screen, with two entry points. init() starts offer
  * entry on that screen and clears the letter, while init(Object) loads the letter from a list of
- * data. Both rebuild the panel, dialog and delegate maps through definicionesInit before using any
+ * data or, given a map with an offer key, starts offer entry with that offer filled in.
+ * Both rebuild the panel, dialog and delegate maps through definicionesInit before using any
  * delegate. Search actions go to cri and letter actions go to g_texto, and cancelling a search
  * restarts offer entry through ofe.
  */
@@ -42,8 +43,15 @@
 
 			  ArrayList lista = new ArrayList();
 			  
-			  // obj must be an ArrayList or null. Any other type throws ClassCastException, which
-			  // the catch below only logs, and then no letter data is loaded.
+			  // A HashMap holds the key of an offer, not letter data. That route runs init(), which
+			  // does its own set-up, so it must not go through definicionesInit here as well.
+			  if (obj instanceof HashMap) {
+				  iniciaConOferta((HashMap)obj);
+				  return;
+			  }
+
+			  // From here obj must be an ArrayList or null. Any other type throws ClassCastException,
+			  // which the catch below only logs, and then no letter data is loaded.
 			  lista = (ArrayList)obj;
 			  		  
 			  definicionesInit();
@@ -131,11 +139,29 @@
 	  		// state of the previous ones before the three offer key inputs are written.
 	  		init();
 			// hPantalla must be non-null. Each value is cast to String, and a missing key passes
-			// null to rellenaInput.
+			// null to rellenaInput. iniciaConOferta checks the values before it calls this method.
 			rellenaInput("CAM_OFE_COD_AUT",(String)hPantalla.get("CAM_OFE_COD_AUT"));
 			rellenaInput("CAM_OFE_ANO_REG",(String)hPantalla.get("CAM_OFE_ANO_REG"));
 			rellenaInput("CAM_OFE_NUM_SEC",(String)hPantalla.get("CAM_OFE_NUM_SEC"));
 		}
+
+	  	/**
+	  	 * Starts offer entry with the offer of hOferta filled in. If any of the three parts of the
+	  	 * offer key is missing or is not a String, offer entry starts without an offer.
+	  	 */
+	  	private void iniciaConOferta(HashMap hOferta) {
+	  		if (hOferta.get("CAM_OFE_COD_AUT") instanceof String
+	  				&& hOferta.get("CAM_OFE_ANO_REG") instanceof String
+	  				&& hOferta.get("CAM_OFE_NUM_SEC") instanceof String) {
+	  			rellenaOferta(hOferta);
+	  		}
+	  		else {
+	  			if (Debug.isMensajeEnabled()) {
+	  				Debug.mensaje(this, "Clave de oferta incompleta. Se inicia sin oferta.");
+	  			}
+	  			init();
+	  		}
+	  	}
 	  	
 	  	@Override
 	  	public void limpiarCartaTextoLibre(){
